The hand-built PageCacheInterceptor.Interceptor instance claims to follow the java.lang.annotation.Annotation contract, but its reflective element handling breaks on array-valued elements. Any primitive array makes hashCode throw, because the value is cast to a wrapper array (boolean is even cast to Long[]). Two equal arrays compare unequal, because equals falls back to array identity. toString prints an array's identity instead of its contents. Arrays should be compared, hashed and printed by content, the way declared annotations do it. The String value element used today must keep exactly its current equality, hash and text.

This class stands in for a declared PageCacheInterceptor.Interceptor annotation. The router builds one with a value such as the expansion of "page/{pageId}" and hands it to PageCacheInterceptor. equals, hashCode and toString do not touch mValue directly. They walk annotationType().getDeclaredMethods() and invoke each element reflectively, so the class is meant to keep working whatever elements the interface declares. That generality is the point of the reflective style. It only holds if every element type an annotation may have is handled correctly, and arrays are not.

hashCode is where this is most visible. When the element value is an array with a primitive component type, it casts the value to the boxed array type: (Long[]) for long, (Integer[]) for int, and so on. A long[] is never a Long[], so each of those branches throws ClassCastException. The surrounding catch wraps that in a RuntimeException. The boolean branch is wrong twice over, because it casts to Long[]. The net effect is that an annotation with any primitive array element cannot be hashed at all, and such an instance cannot serve as a map key.

equals has the quieter version of the same gap. It ends each element with value2.equals(value1). For arrays that is Object.equals, which is identity. Two instances holding equal but distinct arrays compare unequal. So does this instance compared with a JDK annotation proxy of the same type, whose arrays are always fresh copies. The Annotation contract asks for Arrays.equals with the overload matching the component type. toString appends the raw invoke result, so an array prints as its type code and identity hash rather than its contents.

Today the interface probably declares only value(), a String, so none of these paths runs in the router's two calls. But the class exists to be a faithful implementation that follows the interface by reflection. Any element added to the interface is picked up automatically and then fails in these ways, so the fix belongs here rather than waiting for that element to appear.

One option is to patch the hashCode branches in place by swapping each boxed cast for the primitive one. That fixes the exception but leaves equals and toString wrong. It also keeps the three methods deciding "is this an array, and of what" three different ways. I would rather have a single notion of an element value. Three private static helpers would each dispatch on the array's runtime type: one compares two values, one hashes a value, one renders a value. equals, hashCode and toString then each call their helper once per element. The long if-else ladder on component classes inside hashCode goes away entirely. It is replaced by a call whose result feeds the existing name ^ hashCode term.

For the dispatch I use instanceof checks against long[], int[], short[], double[], float[], boolean[], byte[] and char[], and fall back to Object[] for everything else. That covers String[], Class[], enum arrays and nested annotation arrays, which are the only other array element types an annotation may have. instanceof on the concrete array type is clearer than comparing getComponentType() with the primitive class tokens. It also leaves no room for the mismatched cast that caused the boolean bug.

The equality helper has to keep today's behaviour for non-array values exactly. The current line calls value2.equals(value1), where value2 is this instance's value and value1 is the other annotation's. So the helper takes this instance's value first and, when it is not an array, returns value1.equals(value2) with that ordering kept. A null value on this side still fails the same way it does now. For arrays, the helper first requires the other value to be non-null and of the identical array class, then uses the matching Arrays.equals overload. The class check matters because the casts that follow would otherwise throw on a mismatch. Equal annotation types always give equal array classes, so the check costs nothing in practice.

The hash helper returns value.hashCode() for non-arrays, as the existing else branch does, and the typed Arrays.hashCode for arrays. That is exactly what the contract's "127 times the name hash XOR the value hash" expects. The summing loop and its comment about order independence stay as they are.

The text helper uses String.valueOf for null and non-array values. StringBuilder.append(Object) already renders values that way, "null" included, so the existing output is untouched. For arrays it uses Arrays.toString with the matching overload, which prints the contents in square brackets. Element order, the '=' separator, the comma handling and the "@...(" framing in toString are not involved.

Take value "page" as a worked example. Under the current lines, hashCode is ("value".hashCode() * 127) ^ "page".hashCode(), equals compares the two strings with String.equals, and toString gives "@com.calvalin.illico.mobile.provider.delegate.PageCacheInterceptor$Interceptor(value=page)". Under the new lines all three results are identical, because each helper's non-array path is exactly the expression it replaces. This is the property the router's callers depend on, so it is what I care about most.

Now take a hypothetical long[] element holding {1L, 2L}. Today hashCode throws a RuntimeException wrapping ClassCastException. With the change, its value hash is Arrays.hashCode(new long[]{1, 2}), which is 31 * (31 + 1) + 2 = 994. For a String[] element holding {"a"} on two separate instances, equals is false today and true afterwards. toString shows [a] instead of something like [Ljava.lang.String;@ followed by a hash.

The class header comment says the three methods keep the class in line with the Annotation contract. I extend it to say that array values are compared, hashed and printed by content, so it stays accurate. The comment on the Object-array branch disappears with that branch, and the new helpers carry their own short javadoc instead. The serialized state is still just mValue, and no public signature changes.

A unit test should first pin the unchanged String case. For "page" it should check equality between two instances, the exact hashCode formula value, and the exact toString text. It should also compare the instance against a real declared @PageCacheInterceptor.Interceptor("page") read from an annotated element. Both directions of equals should hold there, and the hash codes should match. The array paths are only reachable through an annotation type with array elements. Since the helpers are private, the most honest test for them is probably a small test-local annotation whose elements are exercised through a copy of this pattern. Checking the pattern against an annotation proxy would also guard the boolean[] and char[] overloads specifically.

@@ -4,6 +4,8 @@
  * string, and annotationType() reports the annotation interface. equals, hashCode and toString
  * take their element list from that interface's declared methods and invoke each one reflectively
  * on this object, which keeps them in line with the java.lang.annotation.Annotation contract.
+ * Array-valued elements are compared, hashed and printed by content, using the Arrays overload
+ * that matches their component type, exactly as declared annotations do.
  * Instances are Serializable, and the stored string is their whole state.
  */
 package com.calvalin.illico.mobile.provider.delegate;
@@ -62,10 +64,32 @@
                 // declare them.
                 throw new RuntimeException(ex);
             }
-            if( !( value2.equals(value1) ) )  return false;
+            // Arrays are compared by content; any other value with its own equals.
+            if( !memberValueEquals( value2, value1 ) )  return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Compares an element value of this annotation with the matching value of another one, as
+     * Annotation.equals requires: arrays by content with the Arrays.equals overload for their
+     * component type, any other value with its own equals.
+     */
+    private static boolean memberValueEquals( Object value1, Object value2 ) {
+        Class<?> clazz = value1.getClass();
+        if( !clazz.isArray() ) return value1.equals( value2 );
+        if( value2 == null || clazz != value2.getClass() ) return false;
+        
+        if( value1 instanceof long[] ) return Arrays.equals( (long[]) value1, (long[]) value2 );
+        if( value1 instanceof int[] ) return Arrays.equals( (int[]) value1, (int[]) value2 );
+        if( value1 instanceof short[] ) return Arrays.equals( (short[]) value1, (short[]) value2 );
+        if( value1 instanceof double[] ) return Arrays.equals( (double[]) value1, (double[]) value2 );
+        if( value1 instanceof float[] ) return Arrays.equals( (float[]) value1, (float[]) value2 );
+        if( value1 instanceof boolean[] ) return Arrays.equals( (boolean[]) value1, (boolean[]) value2 );
+        if( value1 instanceof byte[] ) return Arrays.equals( (byte[]) value1, (byte[]) value2 );
+        if( value1 instanceof char[] ) return Arrays.equals( (char[]) value1, (char[]) value2 );
+        return Arrays.equals( (Object[]) value1, (Object[]) value2 );
     }
     
     @Override
@@ -78,41 +102,7 @@
                 // Each element contributes (127 * name hash) XOR value hash; for value "page" the
                 // term is ("value".hashCode() * 127) ^ "page".hashCode().
                 int name = m.getName().hashCode() * 127;
-                int hashCode = 0;
-                Object value = m.invoke(this);
-                
-                if( value.getClass().isArray() ) {
-                    
-                    Class<?> clazz = value.getClass().getComponentType();
-                    
-                    if( clazz.isPrimitive() ) {
-                        
-                        if( long.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Long[]) value );
-                        } else if( int.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Integer[]) value );
-                        } else if( short.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Short[]) value );
-                        } else if( double.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Double[]) value );
-                        } else if( float.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Float[]) value );
-                        } else if( boolean.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Long[]) value );
-                        } else if( byte.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Byte[]) value );
-                        } else if( char.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Character[]) value );
-                        }
-                        
-                    } else {
-                        // Content-based hashing makes equal Object arrays hash the same.
-                        hashCode = Arrays.hashCode((Object[]) value);
-                    }
-                    
-                } else {
-                    hashCode = value.hashCode();
-                }
+                int hashCode = memberValueHashCode( m.invoke(this) );
                 
                 // A sum does not depend on the order of the declared methods.
                 result += name ^ hashCode;
@@ -124,6 +114,24 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Hashes an element value as Annotation.hashCode requires: arrays by content with the
+     * Arrays.hashCode overload for their component type, any other value with its own hashCode.
+     */
+    private static int memberValueHashCode( Object value ) {
+        if( !value.getClass().isArray() ) return value.hashCode();
+        
+        if( value instanceof long[] ) return Arrays.hashCode( (long[]) value );
+        if( value instanceof int[] ) return Arrays.hashCode( (int[]) value );
+        if( value instanceof short[] ) return Arrays.hashCode( (short[]) value );
+        if( value instanceof double[] ) return Arrays.hashCode( (double[]) value );
+        if( value instanceof float[] ) return Arrays.hashCode( (float[]) value );
+        if( value instanceof boolean[] ) return Arrays.hashCode( (boolean[]) value );
+        if( value instanceof byte[] ) return Arrays.hashCode( (byte[]) value );
+        if( value instanceof char[] ) return Arrays.hashCode( (char[]) value );
+        return Arrays.hashCode( (Object[]) value );
     }
     
     @Override
@@ -139,7 +147,8 @@
             
             for( int i = 0 ; i < methods.length ; i++ ) {
                 result.append( methods[i].getName() ).append( "=" );
-                result.append( methods[i].invoke( this ) );
+                // Arrays print their contents instead of their identity.
+                result.append( memberValueToString( methods[i].invoke( this ) ) );
                 // No comma after the last element.
                 if( i < methods.length - 1 ) {
                     result.append( ',' );
@@ -154,5 +163,23 @@
         return result.toString();
     }
     
+    /**
+     * Renders an element value for toString: arrays by content with the Arrays.toString overload
+     * for their component type, any other value (null included) as String.valueOf renders it.
+     */
+    private static String memberValueToString( Object value ) {
+        if( value == null || !value.getClass().isArray() ) return String.valueOf( value );
+        
+        if( value instanceof long[] ) return Arrays.toString( (long[]) value );
+        if( value instanceof int[] ) return Arrays.toString( (int[]) value );
+        if( value instanceof short[] ) return Arrays.toString( (short[]) value );
+        if( value instanceof double[] ) return Arrays.toString( (double[]) value );
+        if( value instanceof float[] ) return Arrays.toString( (float[]) value );
+        if( value instanceof boolean[] ) return Arrays.toString( (boolean[]) value );
+        if( value instanceof byte[] ) return Arrays.toString( (byte[]) value );
+        if( value instanceof char[] ) return Arrays.toString( (char[]) value );
+        return Arrays.toString( (Object[]) value );
+    }
+    
     
 }
